When a day's morning closing time is the same as its afternoon opening time, the calendar shows two ranges that touch, as if there were a lunch break. Such a day should read as one continuous range, like days with no break entered. A day shown as one range should also never keep afternoon hours from earlier data. Days with a real break stay as they are.

The day row already has the idea of a day open straight through: when the morning opening and the afternoon closing are filled in and the two middle times are blank, it writes a single range into the morning view. That condition recognises only one way of expressing such a day. If the data gives the middle times but makes them identical, the condition fails, because neither value is blank, and the else branch writes two ranges. The reader sees a break that lasts no time at all.

Take 9.00, 12.30, 12.30 and 19.00. Today the morning view gets the range from 9.00 to 12.30 and the afternoon view the range from 12.30 to 19.00. With the new check, the morning view gets 9.00 to 19.00 and the afternoon view is emptied. With 14.00 as the afternoon opening instead, the two middle times differ, so both ranges are still written exactly as now.

The merged branch has a related gap that matters more once more days reach it: it never touches the afternoon view. If a row has shown 14.00 to 18.00 and is then set up with 9.00, blank, blank and 19.00, the morning view changes but the afternoon text is left over from the previous data. Setting that text to null in the merged branch makes the single range the only hours in the row. I prefer clearing the text to hiding the view, since hiding could shift the layout for days that already merge, and nobody is asking for that.

The condition is already long, so I move it into a private function that names the question, with one value for a break left blank and one for a break of no length. Both need a morning opening and an afternoon closing, otherwise there is no full range to show. I compare the times as they arrive rather than after getCleanHours, because that function is about display and I don't want the decision to depend on how it treats separators. The cost is that 12.30 and 12.3 count as different, which simply leaves two ranges as today. The equality test must also demand a non-blank value: two null middle times are equal to each other, yet today they do not merge, and missing data is weaker evidence than a blank entry. I keep that distinction.

Nothing changes in how setup is called, so OppositionCalendarView, which holds a row for Tuesday and one for Sunday among others, should need no change. A test should pin down the equal-times day, the blank-times day, a day with a real break, and the null pair staying unmerged. It should also set up one row twice, first with a break and then without, and check that the afternoon text is empty. A day with equal middle times but a blank afternoon closing is worth a case too, since it must not merge.

@@ -75,8 +75,11 @@
             val pmClose = openingHours?.pmClose
 
             //Case open whole day without lunch break, we merge into one
-            if (!amOpen.isNullOrBlank() && amClose?.isBlank() == true && !pmClose.isNullOrBlank() && pmOpen?.isBlank() == true) {
+            if (isOpenWithoutBreak(amOpen, amClose, pmOpen, pmClose)) {
                 setupHours(morningTextView, amOpen, pmClose)
+                // The single range covers the whole day, so hours left in the afternoon view by an
+                // earlier setup must go.
+                afternoonTextView.text = null
             } else {
                 setupHours(morningTextView, amOpen, amClose)
                 setupHours(afternoonTextView, pmOpen, pmClose)
@@ -101,5 +104,22 @@
         textView.text = hours
     }
 
+    // Tells whether the day runs from amOpen to pmClose without interruption. The break can be left
+    // blank, or it can have no length because the afternoon starts when the morning ends.
+    private fun isOpenWithoutBreak(
+        amOpen: String?,
+        amClose: String?,
+        pmOpen: String?,
+        pmClose: String?
+    ): Boolean {
+        if (amOpen.isNullOrBlank() || pmClose.isNullOrBlank()) {
+            return false
+        }
+        // Null times are missing data, not a blank break, so they never count as continuous.
+        val isBreakBlank = amClose?.isBlank() == true && pmOpen?.isBlank() == true
+        val isBreakWithoutLength = !amClose.isNullOrBlank() && amClose == pmOpen
+        return isBreakBlank || isBreakWithoutLength
+    }
+
     fun String.getCleanHours() = HoursHelper.convertHoursWithSeparator(this, ".", "h")
 }
